When a grouped field splits its width and height across grid columns and rows, the integer division drops the remainder. A 1000 px row over 3 columns gives at most 999 px, and fields that end on the last column or row stop a few pixels short of the edge. Grouped views such as the address and total views should be able to opt in to letting those trailing fields take the leftover pixels, so the grid fills the whole area. Views that do not opt in must size exactly as they do today.

Today every group field is sized by two helpers, getGroupedFieldWidth and getGroupedFieldHeight. Each divides the available size by the grid's column or row count, then multiplies the result by the field's span. The comments already spell out the arithmetic: 1000 px over 3 columns gives 333 per column, so a span of 3 yields 999, and 352 px over 4 rows gives 88 each. When the size divides evenly nothing is lost. When it does not, the remainder of the division is simply dropped, and no child ever receives it.

The cause is that the helpers only know the span. They do not know where the field starts, so they cannot tell whether a field reaches the right or bottom edge of the grid. Only such a field could sensibly absorb the leftover pixels. Adding a remainder to every field would overshoot the row as soon as two fields share it. Adding it only to a field that touches the last column keeps the total at the available width.

I want this as an opt-in. Subclasses of this class, the address view and the total view, already size their children with the floor share, and their cards are laid out around that. Changing the default would shift pixels in every existing grouped view. So I am adding two protected hooks, fillsRemainingWidth and fillsRemainingHeight, that return false here. A subclass that wants its trailing fields to fill the area overrides one or both. Keeping the hooks separate matters because a view might want to fill horizontally while leaving its rows alone, for instance when the height is only a maximum.

I considered a single flag set through a setter. The trouble is timing. The sizes are computed inside init, which runs while the view is being built from the custom field, and there is probably no point where an outside caller could set a flag first. An overridable method is answered by the subclass itself at exactly the moment init asks. That fits how this abstract class already delegates to its subclasses.

The helpers gain a first parameter, the starting column or row of the field. At the call site in addGroupFieldsToLayout I pass groupFieldLayout.x() and groupFieldLayout.y() next to the spans that are already passed. The width helper reads the column count once and computes the floor share times the span, exactly as now. Then, if fillsRemainingWidth() is true and x plus xSpan is at least the column count, it adds rowWidth % columnCount. The height helper does the same with y, ySpan, the row count and maxHeight.

I use at least rather than equal for the edge test. A layout definition might give a span that runs past the declared column count, and such a field still sits at the edge and should still fill it. The modulo is always smaller than the count for a positive size, so at most a few pixels move. For a grid with a single column, every field reaches the last column and the remainder is zero, so nothing changes.

Padding stays where it is. The horizontal padding is still subtracted after the helper returns, so the remainder lands inside the field's width before the padding is removed. The gravity, the layout params spec and the map of children are untouched. The FORM title deduction in getGroupedFieldMaxHeight happens before the height helper runs, so the remainder is computed on the already reduced height.

A worked example for width: a 1000 px row, 3 columns, a field at x = 2 with xSpan 1, and 16 px of padding on each side. Today the field gets 333 - 32 = 301. With fillsRemainingWidth returning true, 2 + 1 reaches 3, so it gets 333 + 1 - 32 = 302. A field at x = 0 with xSpan 2 gives 666 - 32 = 634 in both cases, because 0 + 2 does not reach the last column. The two fields' shares now add up to 1000 instead of 999.

For height: 350 px over 4 rows gives 87 per row. A field at y = 2 with ySpan 2 gets 174 today. With fillsRemainingHeight on it gets 174 + 2 = 176, because 2 + 2 reaches the row count and 350 % 4 is 2. A field at y = 0 with ySpan 2 stays at 174. The 352 px example from the existing comment divides evenly, so the result there is 176 either way.

Several fields can sit in the last column, one per row, and each of them gets the width remainder. That is correct, because each is alone in its own row and each row should reach the right edge. The same holds for several fields in the bottom row, each in its own column.

The comments on the helpers and at the call site get a sentence about the opt-in remainder, so they no longer claim that the span of 3 always yields 999. The class header gets a line noting that subclasses may let edge fields take the lost pixels. The hooks carry Javadoc explaining what they control and that the default keeps the floor share.

A test should build a subclass that overrides both hooks and check the width and height passed to the created children for the 1000 px and 350 px cases above. It should check that the field not touching the edge keeps the floor value. It should also check that the stock subclasses, which do not override the hooks, still produce 999 for a span of 3 over 1000 px.

@@ -2,7 +2,9 @@
  * Builds a composite custom field as a GridLayout of child field views. init sets the grid's row
  * and column counts from the group layout, then creates one child per group field. Each child is
  * placed at its x/y cell with its spans, sized from its share of the available width and height,
- * and recorded by field unique id. setCustomViewDetails, setCustomFieldViewListener and
+ * and recorded by field unique id. Subclasses may opt in to letting children that reach the last
+ * column or row also take the pixels that the per-cell integer division drops, so the grid fills
+ * the whole area. setCustomViewDetails, setCustomFieldViewListener and
  * getGroupFieldView find children through that map, so they need init to have added a child for
  * each group field.
  */
@@ -101,6 +103,24 @@
         return mGroupFieldViews.get(customGroupFieldUniqId);
     }
 
+    /**
+     * Whether a group field whose span ends on the grid's last column also receives the pixels
+     * that the per-column integer division drops. Off by default, so every column keeps the floor
+     * share; subclasses override this to let their rightmost fields fill the full row width.
+     */
+    protected boolean fillsRemainingWidth() {
+        return false;
+    }
+
+    /**
+     * Whether a group field whose span ends on the grid's last row also receives the pixels that
+     * the per-row integer division drops. Off by default, so every row keeps the floor share;
+     * subclasses override this to let their bottom fields fill the full available height.
+     */
+    protected boolean fillsRemainingHeight() {
+        return false;
+    }
+
     private void initGroupFieldsLayout(GridLayout groupedLayout, ALCustomField customField) {
         CPIUIControlMainLayout groupFieldsLayout = customField.groupFieldLayout();
         // Without a group layout, the grid keeps the row and column counts it was inflated with.
@@ -122,8 +142,10 @@
             int horizontalPadding = 2 * (mContext.getResources().getDimensionPixelOffset(mContainerType == ContainerViewType.FORM ? R.dimen.card_form_horizontal_padding : R.dimen.card_horizontal_padding)); // Remove only right and left padding added.
             // Width is the per-column share times xSpan, minus the padding: a 900 px row over 3
             // columns, with xSpan 2 and 16 px of padding on each side, gives 300 * 2 - 32 = 568.
-            int groupFieldWidth = getGroupedFieldWidth((int)groupFieldLayout.xSpan(), customContentRowWidth) - horizontalPadding;
-            int groupFieldHeight = getGroupedFieldHeight((int)groupFieldLayout.ySpan(), groupedFieldMaxHeight);
+            // Fields reaching the last column or row may also take the division remainder when
+            // the subclass opts in, so x and y are passed along with the spans.
+            int groupFieldWidth = getGroupedFieldWidth((int)groupFieldLayout.x(), (int)groupFieldLayout.xSpan(), customContentRowWidth) - horizontalPadding;
+            int groupFieldHeight = getGroupedFieldHeight((int)groupFieldLayout.y(), (int)groupFieldLayout.ySpan(), groupedFieldMaxHeight);
             // Each child is created with the GROUPED_VIEW container type and its computed width
             // and height.
             CustomBaseView groupFieldView = CustomControlCreator.createCustomView(mContext, groupField, ContainerViewType.GROUPED_VIEW, groupFieldWidth, groupFieldHeight);
@@ -170,14 +192,28 @@
         return groupedFieldMaxHeight;
     }
 
-    private int getGroupedFieldWidth(int groupedFieldWidthSpan, int rowWidth) {
+    private int getGroupedFieldWidth(int groupedFieldColumn, int groupedFieldWidthSpan, int rowWidth) {
+        int columnCount = ((GridLayout) mValueFieldView).getColumnCount();
         // Integer division drops the remainder before the multiply: 1000 px over 3 columns gives
         // 333 per column, so a span of 3 yields 999.
-        return (rowWidth / ((GridLayout) mValueFieldView).getColumnCount()) * groupedFieldWidthSpan;
-    }
-
-    private int getGroupedFieldHeight(int groupedFieldHeightSpan, int maxHeight) {
+        int groupedFieldWidth = (rowWidth / columnCount) * groupedFieldWidthSpan;
+        // When the subclass opts in, a field whose span ends on the last column also takes the
+        // dropped remainder, so the same span of 3 yields 1000.
+        if (fillsRemainingWidth() && groupedFieldColumn + groupedFieldWidthSpan >= columnCount)
+            groupedFieldWidth += rowWidth % columnCount;
+
+        return groupedFieldWidth;
+    }
+
+    private int getGroupedFieldHeight(int groupedFieldRow, int groupedFieldHeightSpan, int maxHeight) {
+        int rowCount = ((GridLayout) mValueFieldView).getRowCount();
         // Rows follow the same rule: 352 px over 4 rows gives 88 each, so ySpan 2 yields 176.
-        return (maxHeight / ((GridLayout) mValueFieldView).getRowCount()) * groupedFieldHeightSpan;
+        int groupedFieldHeight = (maxHeight / rowCount) * groupedFieldHeightSpan;
+        // When the subclass opts in, a field whose span ends on the last row also takes the
+        // dropped remainder: 350 px over 4 rows at y 2 with ySpan 2 yields 176 instead of 174.
+        if (fillsRemainingHeight() && groupedFieldRow + groupedFieldHeightSpan >= rowCount)
+            groupedFieldHeight += maxHeight % rowCount;
+
+        return groupedFieldHeight;
     }
 }
